The tools tab and the portrait tab of the editor's bottom menu show their tools in one shared horizontal list, and the menu does not keep track of how far each tab has been scrolled. After a visit to another tab, users can find the tools somewhere other than where they left them and must scroll to find them again.

Each of the two tabs should come back at the scroll position it was left at. A tab that is opened for the first time, or whose tools have been replaced by different ones since, should start at its first tool. Selecting the tab that already shows must not move the list.

`menuTools` is a single `RecyclerView` with one `LinearLayoutManager`, and its adapter comes from `toolsController`. `setSelectedTab` makes this view visible for both `TOOLS` and `PORTRAIT`, stores the tab and calls `showTools`, which assigns either `portraitTools` or `allTools` to `toolsController.services`. So two different lists take turns in one scrolling view. Nothing in that path tells the layout manager where the incoming list should stand, so the scroll position belongs to the view and not to the tab.

There is a second way to lose the place. `showTools` picks `portraitTools` only while the tab is `PORTRAIT`, so moving from portrait to adjust loads `allTools` into the hidden list. If the user then opens the tools tab, that list appears with whatever position the portrait tools left behind. The position therefore has to be recorded when a tab is left and applied when a tab is entered, whatever tabs lie in between.

One alternative is to give each tab its own `RecyclerView`. That would need a second controller and adapter, and it would change what `menuTools` and `toolsController` mean to code that reads these public properties. Another is to keep the layout manager's saved-state `Parcelable` for each tab. That object is opaque, and a scroll request that is still pending can interfere with it when two tab changes happen quickly. I prefer to store two plain integers per tab, the first visible adapter position and its offset, because `scrollToPositionWithOffset` takes exactly those and each call simply replaces the previous request.

The offset has to be measured the way the layout manager will apply it. `OrientationHelper` gives the decorated edges including margins, and the list's edges after padding, so items with margins do not creep a little on every round trip. In a right-to-left layout the list starts at its right edge and the offset runs the other way, so that case subtracts the item's end from the list's end.

Take a left-to-right list on the tools tab, where position 6 is the first visible item and its start edge lies 40 pixels before the list's start. Today, selecting `PORTRAIT` and then `TOOLS` only swaps the services twice, and no position is requested at either step. With the new code, leaving `TOOLS` stores position 6 with offset -40. Entering `PORTRAIT` for the first time requests position 0 with offset 0, and returning to `TOOLS` requests position 6 with offset -40.

The order inside `setSelectedTab` matters. A position is only worth recording if the children on screen belong to the tab being left, and that is not so when a switch has not been laid out yet. I therefore skip the recording while `menuTools.isLayoutRequested` is true, which leaves any earlier entry for that tab intact. Changing the visibility to or from `GONE` requests a layout itself, so the recording must come before the visibility assignments. The cost is that a layout pending for some unrelated reason makes the menu fall back to the earlier entry, or to the start, which is a mild loss.

A fling that is still running when the tab changes would carry on into the other list and move it away from the restored position. Stopping the scroll before measuring avoids that. This happens only when the tab being left has a tool list. Selecting the current tab again does none of this work, which matters because `updateState` runs for every state that `MenuStateCollector` collects, and a repeated state must not disturb a user who is scrolling.

A remembered position makes sense only for the list it was measured in. `setAllTools` and `setPortraitTools` replace the contents wholesale, so I drop the tab's entry when the incoming list differs from the held one. The comparison has to come before `clear`. When an equal list is delivered again, the entry survives. If `EditorTool` does not define value equality, freshly built instances count as different and the tab merely opens at its start. If the tab is showing when its list changes, I leave the scrolling to the `RecyclerView`, as now.

One assumption still has to be checked: that assigning `toolsController.services` updates the adapter before the next layout pass. If the controller builds its items later, the requested position could be applied to the previous tab's items. The public functions and properties keep their names and types, so `ToolsFlowCollector` and the other callers need no change.

A test should lay the menu out at a fixed width with enough tools to overflow, scroll the tools tab, visit portrait and return, then compare the first visible position and its edge. It should also pass through the adjust tab, check that a first visit to portrait starts at position 0, and replace the hidden tab's tools to see that it starts over. Two switches without a layout between them should leave the tools position unharmed, and a right-to-left run would confirm the offset's direction.

@@ -20,9 +20,13 @@
     /** The tools of the tools or the portrait tab; a tapped one goes to [callbacks]. */
     val toolsController = ServicesEpoxyController().also { it.callback = MenuServiceAdapter(this, 0) }
 
+    /** Lays out [menuTools] in a row, and knows which of its tools are in view. */
+    private val toolsLayout =
+        androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+
     /** The list of [toolsController], shown on the tools and portrait tabs. */
     val menuTools = androidx.recyclerview.widget.RecyclerView(context).also {
-        it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        it.layoutManager = toolsLayout
         it.adapter = toolsController.adapter
     }
 
@@ -31,6 +35,12 @@
 
     /** The tab whose menu shows. */
     private var tab = app.editor.EditorTab.TOOLS
+
+    /** A place in [menuTools]: the first tool in view, and how far its start edge lies from the list's. */
+    private class ToolsScroll(val position: Int, val offset: Int)
+
+    /** Where the tools and the portrait tab were left; a tab without an entry opens at its first tool. */
+    private val toolsScrolls = HashMap<app.editor.EditorTab, ToolsScroll>()
 
     /** The tools of the tools tab. */
     val allTools = ArrayList<app.editor.EditorTool>()
@@ -55,15 +65,22 @@
         textMenu = callbacks
     }
 
-    /** Shows the menu of [tab]: the adjust, the assistant, the template, the tools or the sticker menu, or none. */
+    /**
+     * Shows the menu of [tab]: the adjust, the assistant, the template, the tools or the sticker menu, or none.
+     * The tools and the portrait tab come back scrolled to where they were left.
+     */
     fun setSelectedTab(tab: app.editor.EditorTab) {
+        val changed = tab != this.tab
+        // Before the visibilities change, as that requests a layout.
+        if (changed) rememberToolsScroll()
         menuAdjust.visibility = if (tab == app.editor.EditorTab.ADJUST) VISIBLE else GONE
         menuAssistant.visibility = if (tab == app.editor.EditorTab.ASSISTANT) VISIBLE else GONE
         menuTemplate.visibility = if (tab == app.editor.EditorTab.TEMPLATES) VISIBLE else GONE
-        menuTools.visibility = if (tab == app.editor.EditorTab.TOOLS || tab == app.editor.EditorTab.PORTRAIT) VISIBLE else GONE
+        menuTools.visibility = if (hasToolList(tab)) VISIBLE else GONE
         menuSticker.visibility = if (tab == app.editor.EditorTab.STICKERS) VISIBLE else GONE
         this.tab = tab
         showTools()
+        if (changed) restoreToolsScroll()
     }
 
     /** Shows the menu of the tool group open. */
@@ -76,18 +93,47 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
+    /** Whether [menuTools] shows on [tab]. */
+    private fun hasToolList(tab: app.editor.EditorTab) =
+        tab == app.editor.EditorTab.TOOLS || tab == app.editor.EditorTab.PORTRAIT
+
+    /** Keeps the place of the tab about to be left, unless its tools are not laid out yet. */
+    private fun rememberToolsScroll() {
+        if (!hasToolList(tab)) return
+        menuTools.stopScroll()
+        if (menuTools.isLayoutRequested) return
+        val position = toolsLayout.findFirstVisibleItemPosition()
+        val first = toolsLayout.findViewByPosition(position) ?: return
+        val edges = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(toolsLayout)
+        val offset = if (toolsLayout.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        toolsScrolls[tab] = ToolsScroll(position, offset)
+    }
+
+    /** Scrolls to the kept place of the tab just opened, or to its first tool. */
+    private fun restoreToolsScroll() {
+        if (!hasToolList(tab)) return
+        val scroll = toolsScrolls[tab]
+        toolsLayout.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
     /** Lists the tools of the portrait tab while it shows, else those of the tools tab. */
     private fun showTools() {
         toolsController.services = ArrayList(if (tab == app.editor.EditorTab.PORTRAIT) portraitTools else allTools)
     }
 
     fun setAllTools(tools: List<app.editor.EditorTool>) {
+        if (tools != allTools) toolsScrolls.remove(app.editor.EditorTab.TOOLS)
         allTools.clear()
         allTools.addAll(tools)
         showTools()
     }
 
     fun setPortraitTools(tools: List<app.editor.EditorTool>) {
+        if (tools != portraitTools) toolsScrolls.remove(app.editor.EditorTab.PORTRAIT)
         portraitTools.clear()
         portraitTools.addAll(tools)
         showTools()
